The survey-report tests claim to check that ended surveys are listed newest first, but every survey gets its dates from the wall clock. Surveys stored back to back can share a timestamp, so the ordering check can pass or fail by chance. The stored dates should be strictly increasing every time.

Today `survey()` stamps each survey with `new Date()` for its start and, if it has ended, `new Date()` again for its end. The helper then calls `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)`, which reads as if it spaced the surveys a minute apart. It advances only the looper's clock, though. `new Date()` in test code reads the real clock, which that call leaves alone.

`openReports` stores `older`, `newer` and `ongoing` one after another, so their dates probably differ by a few milliseconds at most, often by none. If `older` and `newer` share the same millisecond, the newest-first order in the grid falls back to whatever tie-break the query uses. The assertions that item 0 is `newer` and item 1 is `older` then check that tie-break, not the date order. Child 0 and child 1 in the delete and report tests depend on the same order.

I want each survey to have dates I control. A field `nextSurveyTime` holds the start time of the next survey, and `survey()` moves it on by one minute each time. An ended survey's end date is its start plus thirty seconds, so it always falls before the next survey's start. `openReports` sets the base to one hour before now. Every date stays in the past, in case `validate()` or the list rejects future dates, and the three surveys span only two minutes. Calling `Thread.sleep` between surveys would also work, but it slows the test and still only makes a tie unlikely, not impossible. I keep the looper idle call because it probably lets queued persistence work run.

For example, if the base is T, today `older` and `newer` may both begin at T and end at T, which is a tie. With the fixed dates, `older` begins at T and ends at T+30s, `newer` begins at T+60s and ends at T+90s, and `ongoing` begins at T+120s. So `newer` sorts first whether the list orders by start date or by end date. All existing assertions stay as they are; they now check the ordering they describe.

@@ -50,11 +50,18 @@
      * Ids of the two ended surveys and the unfinished one, in the order they were stored.
      */
     private long older, newer, ongoing;
+    /**
+     * Start time of the next survey stored. Each survey moves it on by a minute, so the stored
+     * dates are strictly increasing however quickly the surveys are written.
+     */
+    private long nextSurveyTime;
 
     /** A survey as the plan display stores it: begun, then (if ended) updated with its end date. */
     private long survey(boolean ended) {
+        long began = nextSurveyTime;
+        nextSurveyTime += TimeUnit.MINUTES.toMillis(1);
         MEWifiSurvey survey = new MEWifiSurvey();
-        survey.setSurveyDate(new Date());
+        survey.setSurveyDate(new Date(began));
         survey.setPlanDbId(planDbId);
         // The survey is first stored as not ended and then updated; validate runs before each
         // write.
@@ -63,7 +70,8 @@
         survey.setSurveyId(MEPersistenceHandler.getInstance(app).persistSurvey(survey));
         if (ended) {
             survey.setIfSurveyEnded(true);
-            survey.setSurveyEndDate(new Date());
+            // Ends half a minute after it began, before the next survey begins.
+            survey.setSurveyEndDate(new Date(began + TimeUnit.SECONDS.toMillis(30)));
             survey.validate();
             MEPersistenceHandler.getInstance(app).updateSurvey(survey);
         }
@@ -88,6 +96,8 @@
         // Column 0 of the plan list holds the plan's database id.
         planDbId = plans.getLong(0);
         plans.close();
+        // The surveys begin an hour ago, a minute apart, so all their dates lie in the past.
+        nextSurveyTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
         older = survey(true);
         newer = survey(true);
         ongoing = survey(false);
